Callers of the picture selector styles each have to turn an outside style option into the right factory call themselves. Two photo managers do this separately today, and one of them never offers the blue style. A missing, blank or misspelled option has no agreed meaning. PictureUIStyle should offer one public way to get a style from a plain name. Matching should ignore case and surrounding spaces, and the name constants should be public. An absent or unknown name should give the default style. Callers should also be able to ask beforehand whether a name is recognised.

This class is a set of static factories. createDefaultStyle returns an empty PictureSelectorStyle so the library's own look applies. createNumberSelectStyle, createBlueStyle and createWhiteStyle each build a TitleBarStyle, a BottomNavBarStyle and a SelectMainStyle and attach them. Nothing here connects a style to a name. A caller that receives a style choice from outside has to hold its own mapping from some string to one of these four methods.

I know of two such callers. Both are photo managers working from a React context, and both call these factories. One of them calls createNumberSelectStyle, createWhiteStyle and createDefaultStyle, but never createBlueStyle. The other calls all four. So the set of styles a user can reach depends on which manager handles the request. Each manager probably compares the incoming option against its own string literals, so the accepted spellings and the fallback for bad input can drift apart as well. That drift is the real gap. The class that owns the styles is the natural owner of their names.

The outcome I want has three parts. There should be one public set of names, one public method that maps a name to a freshly built style, and one public method that says whether a name is known. The names become public static final String constants, STYLE_DEFAULT, STYLE_NUMBER, STYLE_BLUE and STYLE_WHITE, with the values "default", "number", "blue" and "white". Because they are compile-time constants, createStyle can switch on them directly. Callers can also use them in their own code or pass them to the script side, so nobody retypes the literals.

createStyle(Context, String) normalises the name and dispatches to the existing factories. It calls them, and does not copy their bodies, so each style still has one definition. Each call still returns a new object, as the class header promises. The default branch calls createDefaultStyle. Any name that is not one of the three named styles therefore gives exactly what createDefaultStyle gives today: a bare PictureSelectorStyle with no sub-styles.

I choose a fallback over an exception on purpose. The name comes from outside, probably straight from a script call, and a picker that refuses to open over a typo in a cosmetic option is worse than one that opens in the library's own look. Some callers may still want to reject a bad option or report it back. For them there is isSupportedStyle(String), which uses the same normalisation and returns true only for the four names. A caller can check first and then call createStyle, and the two methods cannot disagree about what a name means.

I could have added an enum of styles instead of string constants. But the input arrives as a string anyway, so an enum would still need a string lookup with its own rules for case and unknown values. Plain constants plus one private normalizeStyleName helper keep the logic in one place and add less. An overload of each factory taking a name would also be wrong, because the factories are already the per-style entry points. What is missing is a single entry point keyed by name.

Normalisation works as follows. A null name becomes STYLE_DEFAULT. Otherwise the name is trimmed and lower-cased with Locale.ROOT, and an empty result also becomes STYLE_DEFAULT. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "WHITE" with the device locale turns the capital I into a dotless i. That string would not match "white" and would quietly fall back to the default style. With Locale.ROOT the result is the same on every device. This needs an import of java.util.Locale, which is in the standard library.

Here are two examples. Today a caller holding the option "White " must strip and compare it by hand. If it does not, it falls into whatever default branch it wrote. With the new method, createStyle(context, "White ") normalises to "white" and returns what createWhiteStyle(context) returns. That is the white title bar, the #EEEEEE bottom bar parsed from the fixed hex string, and the checkbox selector on grid items. isSupportedStyle("White ") returns true.

In the second example the option is "purple". createStyle(context, "purple") takes the default branch and returns a new, empty PictureSelectorStyle, and isSupportedStyle("purple") returns false. For null or "   ", createStyle gives the default style and isSupportedStyle gives true, because an omitted option is a normal request for the default, not an error.

Edge cases are few. The switch never sees null, because normalizeStyleName always returns a non-null string, so no NullPointerException can come from the string switch. A Context is still required for the three coloured styles, just as when they are called directly, because they read colours through ContextCompat. createDefaultStyle ignores its context, so createStyle(null, "default") behaves exactly as createDefaultStyle(null) does today. I do not add any alias names. A second spelling for a style would be one more thing the two managers must agree on, which is the kind of drift this change is meant to end.

The other changes are documentation. The header comment says the class builds styles "one per static factory" and mentions no lookup by name, so I rewrite the opening of that comment. It now says the class can also find a factory by style name, falling back to the default style for a missing or unknown name. The remaining statements in the header stay true and keep their meaning. The javadoc of each factory gains one sentence naming the constant under which createStyle returns it. The default style's javadoc also says it is the fallback for unrecognised names. Someone reading a single factory then learns how script callers reach it.

Nothing the present callers do changes. The four factory methods keep their names, signatures and bodies. Every existing call site still compiles and receives an identical style object. The managers can move to createStyle later. Once they do, the manager that never offers the blue style reaches it automatically, without its own mapping.

A test should pin down the mapping and the fallback. For each constant, createStyle should return an object whose sub-styles match the corresponding factory. One example is that createStyle with "blue" yields a SelectMainStyle whose select text colour is ps_color_blue, just like createBlueStyle. Mixed case and padded names such as " NUMBER " should resolve the same way, also when the default locale is set to Turkish. createStyle with null, "" and "purple" should return a style with no sub-styles set. isSupportedStyle should return true for the four names, for null and for blank input, and false for "purple". Two calls with the same name must return distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Builds ready-made PictureSelectorStyle objects for the picture selector library, one per static
- * factory, and keeps no state between calls, so each call returns a new object. Every factory
- * except the default one creates a TitleBarStyle, a BottomNavBarStyle and a SelectMainStyle, fills
- * them in, and only then attaches all three to a fresh PictureSelectorStyle. Colours are read
- * through ContextCompat from the given Context, while strings come from StringUtils without using
- * that Context. Drawables are passed as resource ids for the library to load later.
+ * factory, and can also look a factory up by a style name, falling back to the default style when
+ * the name is missing or unknown. It keeps no state between calls, so each call returns a new
+ * object. Every factory except the default one creates a TitleBarStyle, a BottomNavBarStyle and a
+ * SelectMainStyle, fills them in, and only then attaches all three to a fresh PictureSelectorStyle.
+ * Colours are read through ContextCompat from the given Context, while strings come from
+ * StringUtils without using that Context. Drawables are passed as resource ids for the library to
+ * load later.
  */
 package com.jd.fs.JDIDoga.FsNativeUtils.fsUtils.pictureSelector;
 
@@ -21,10 +23,22 @@
 import com.luck.picture.lib.style.TitleBarStyle;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import java.util.Locale;
+
 public class PictureUIStyle {
 
     /**
-     * Returns a style with no sub-styles set, so the library's own built-in look applies.
+     * Style names understood by createStyle and isSupportedStyle. Matching ignores case and
+     * surrounding whitespace.
+     */
+    public static final String STYLE_DEFAULT = "default";
+    public static final String STYLE_NUMBER = "number";
+    public static final String STYLE_BLUE = "blue";
+    public static final String STYLE_WHITE = "white";
+
+    /**
+     * Returns a style with no sub-styles set, so the library's own built-in look applies. This is
+     * also what createStyle returns for STYLE_DEFAULT and for a missing or unknown name.
      */
     public static PictureSelectorStyle createDefaultStyle(Context context) {
         PictureSelectorStyle mPictureSelectorStyle = new PictureSelectorStyle();
@@ -33,9 +47,50 @@
     }
 
     /**
+     * Returns the style registered under the given name, one of the STYLE_ constants. A null,
+     * blank or unrecognised name gives the default style rather than an error, so a caller that
+     * passes a style option straight through from outside never ends up without a style. Use
+     * isSupportedStyle first if an unknown name should be reported instead.
+     */
+    public static PictureSelectorStyle createStyle(Context context, String styleName) {
+        switch (normalizeStyleName(styleName)) {
+            case STYLE_NUMBER:
+                return createNumberSelectStyle(context);
+            case STYLE_BLUE:
+                return createBlueStyle(context);
+            case STYLE_WHITE:
+                return createWhiteStyle(context);
+            default:
+                return createDefaultStyle(context);
+        }
+    }
+
+    /**
+     * Tells whether createStyle knows the given name. A null or blank name counts as known because
+     * it stands for STYLE_DEFAULT.
+     */
+    public static boolean isSupportedStyle(String styleName) {
+        String key = normalizeStyleName(styleName);
+        return STYLE_DEFAULT.equals(key)
+                || STYLE_NUMBER.equals(key)
+                || STYLE_BLUE.equals(key)
+                || STYLE_WHITE.equals(key);
+    }
+
+    // Locale.ROOT keeps the match stable on devices whose default locale lower-cases letters
+    // differently, such as the capital I in Turkish.
+    private static String normalizeStyleName(String styleName) {
+        if (styleName == null) {
+            return STYLE_DEFAULT;
+        }
+        String key = styleName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? STYLE_DEFAULT : key;
+    }
+
+    /**
      * Dark style with numbered selection: grid items show their pick order as a number on a black
      * list background, while the preview screen keeps a checkbox and shows a thumbnail gallery of
-     * the chosen items.
+     * the chosen items. createStyle returns it for STYLE_NUMBER.
      */
     public static PictureSelectorStyle createNumberSelectStyle(Context context) {
         PictureSelectorStyle mPictureSelectorStyle = new PictureSelectorStyle();
@@ -110,7 +165,7 @@
     /**
      * Light style with blue accents: a blue title bar and status bar, white list and bottom bar,
      * number badges in both the grid and the preview, and blue text on the complete button once
-     * items are picked.
+     * items are picked. createStyle returns it for STYLE_BLUE.
      */
     public static PictureSelectorStyle createBlueStyle(Context context) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
@@ -159,7 +214,8 @@
 
     /**
      * White style with orange accents: a white title bar and status bar with a divider line, a
-     * light grey bottom bar, and a checkbox selector on the grid items.
+     * light grey bottom bar, and a checkbox selector on the grid items. createStyle returns it for
+     * STYLE_WHITE.
      */
     public static PictureSelectorStyle createWhiteStyle(Context context) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
